The tidy-up action places folders first and then the remaining items. It does this with two nested loops that are almost identical. Each one handles page rollover, the covered-cell query and the skip over blocking cells. The only real differences are which item types block a cell and whether the container is written. This copy-and-paste makes the tidy logic hard to follow and easy to break: a fix in one loop can silently miss the other. The items loop also tracks the page id in a more roundabout way than the folder loop. I want one shared cell search with exactly the same placements, screen rows and database writes as today.

The tidy action (case 2 of run) walks two sorted lists, folders and then the other non-first-page items, and gives each one a cell. Both placement loops carry the same inner state machine. If position has reached columns * rows, a new screen row is inserted with id screenId + 1 and rank screenId, and position drops to 0. Then cellX and cellY are derived from position. The favorites table is queried for a row in that column whose vertical span covers the cell. If the row found has a blocking item type, position advances by its spanX and the search repeats. Otherwise the cell is taken, the row is updated, and the still-open cursor is closed afterwards.

The two copies differ in only two ways that matter. The folder loop treats only itemType 5 as blocking, while the items loop treats 5, 2, -4 and -2 as blocking. The items loop also adds container to the update when it is nonzero. A third difference is only in form. The items loop holds a fresh page id in targetScreenId and copies it back into screenId only after a blocked cell or a placed item, while the folder loop assigns screenId straight away.

I check that third difference before merging anything, because it is the one place where the loops could really behave differently. In the items loop, every way out of an inner iteration assigns screenId = targetScreenId. A blocked cell assigns it before looping, and a placed item assigns it after the update. So the next rollover check, and the next query, always see the newest page id. That is exactly what the folder loop gets by assigning screenId at once. The two forms are equivalent, so one search routine can serve both lists without changing which screen ids get inserted or queried.

The plan is a private static helper, findFreeCell, that takes the resolver, the uri, the current screenId and position, the grid size and the array of blocking types. It returns the screen id and position it settles on. The outer loops then only fetch the item, call the helper, write the result back into screenId and position, build the update and increment position. The blocking types become two named constant arrays: {5} for folders and {5, 2, -4, -2} for the rest. The type lists then sit side by side instead of being buried in two long conditions.

The helper only returns a position after the page check has run in that same iteration. So the returned position is always below columns * rows, and cellX and cellY can be recomputed from it safely. Because of that I return only two numbers rather than four. A small cellValues helper builds the ContentValues with screen, cellX and cellY from the screen id and position. The folder loop passes that straight to update. The items loop adds container when it is nonzero, exactly as it does now.

I considered merging the two outer loops too, with a flag that says whether to write the container. The lists are walked one after the other with position carried across, so a single loop over both would need an index switch and a boolean. That reads worse than two short loops. A boolean parameter to a combined "move item" helper has the same drawback. Keeping the container decision at the call site is clearer.

Cursor handling changes shape but not effect. Today the cursor that breaks out of the search stays open across the update and is closed after it. In the helper I read the type and spanX, close the cursor, and then either return or advance. Nothing in the update uses the cursor, so closing it a moment earlier changes no result. Every cursor the query returns is still closed exactly once on the normal path. I deliberately add no null check on the query result and no try/finally. The current code has neither, and this refactor should not quietly change behaviour when an exception or a null cursor occurs.

The blocking check reads itemType once and looks it up in the array with a short loop. The current items condition calls getInt up to four times on the same column of the same row. Every call yields the same value, so the outcome is identical. The folder case, with its single-element array, reduces to the same comparison against 5 it makes today.

Take an example with 4 columns and 5 rows, where the folders leave position at 20. For the first remaining item, the present lines take the rollover branch. They insert a screen row with _id screenId + 1 and screenRank screenId, and query cell (0, 0) on targetScreenId. Suppose that cell holds an itemType 2 row with spanX 2. Position becomes 2 and screenId takes the new id. Cell (2, 0) matches nothing, so the item is written at that screen with cellX 2 and cellY 0, and position ends at 3. Under the new lines, findFreeCell inserts the same screen row, skips the same blocker by the same spanX, and returns the new id with position 2. cellValues yields cellX 2 and cellY 0, and the caller bumps position to 3.

A second example is a folder placed at position 5 with 4 columns, where cell (1, 1) holds an itemType -4 row. Today the folder loop ignores -4 and places the folder there, overlapping that row. The shared helper, given the folder array {5}, does the same. I am keeping that result on purpose rather than tidying it away. Whether folders should step over the same types as other items is a behaviour question, not part of removing duplication, and it stays exactly as it is.

The comments need care. The explanations of rollover, of the span-covering query and of the position example move into the helper, where the code they describe now lives. The comment that says the items loop holds the new id in targetScreenId and copies it back would become false, so it goes. The note that only screen and cell are written for folders stays beside the folder update, which is still true. The comment about position carrying over into the items loop stays true, because position is still one local that both loops share.

Nothing outside this class is affected. The helpers and constants are private, the constructor and the public action field are unchanged, and the other actions in run are untouched. Callers that build instances of these numbered runnables with an action value keep getting the same dispatch. The favorites and workspace-screens rows written during a tidy are the same columns with the same values, so no stored format moves.

The loops become for statements with the index incremented in the header. The folder index used to be incremented together with position at the bottom of the while body, and the items index after position. Only the order of the two increments changes, and neither depends on the other, so the sequence of positions is the same.

A test should pin down what the refactor promises. It could use a fake resolver that has a single page with a blocking row at cell 0 and a full first tidy page. The test would assert the exact sequence of inserted screen rows, meaning _id and screenRank, and the screen, cellX and cellY written for each folder and item. That includes a case where a folder lands on a type -4 cell while an item skips it. It should also check that container is written only for nonzero containers and never for folders, and that every queried cursor is closed.

@@ -23,6 +23,11 @@
 final class Launcher$20 implements Runnable {
     public final int action;
     final Launcher launcher;
+    // Item types whose cells (and the rows they cover) are stepped over when placing folders.
+    private static final int[] FOLDER_BLOCKING_TYPES = {5};
+    // Item types whose cells (and the rows they cover) are stepped over when placing the
+    // remaining items.
+    private static final int[] ITEM_BLOCKING_TYPES = {5, 2, -4, -2};
 
     public Launcher$20(Launcher launcher, int action) {
         this.action = action;
@@ -80,105 +85,26 @@
                 // position counts cells row by row across the current page. It carries over into
                 // the items loop, so items start right after the last folder.
                 int position = 0;
-                int folderIndex = 0;
-                while(folderIndex < folders.size()) {
+                for(int folderIndex = 0; folderIndex < folders.size(); ++folderIndex) {
                     ItemInfo info = (ItemInfo)folders.get(folderIndex);
-                    int cellX;
-                    int cellY;
-                    Cursor cursor;
-                    while(true) {
-                        // When the page is full, a screen row is inserted with id screenId + 1 and
-                        // rank screenId, and filling restarts at cell 0. With 4 columns and 5
-                        // rows, position 20 opens the next page.
-                        if(position >= columns * rows) {
-                            ContentValues screenValues = new ContentValues();
-                            long newScreenId = screenId + 1L;
-                            screenValues.put("_id", Long.valueOf(newScreenId));
-                            screenValues.put("screenRank", Long.valueOf(screenId));
-                            resolver.insert(LauncherSettings$WorkspaceScreens.CONTENT_URI, screenValues);
-                            screenId = newScreenId;
-                            position = 0;
-                        }
-
-                        // With 4 columns, position 6 gives cellX 2 and cellY 1.
-                        cellX = position % columns;
-                        cellY = position / columns;
-                        // Matches a row in this column whose vertical span covers this cell, that
-                        // is cellY <= y and cellY > y - spanY. A row at cellY 0 with spanY 2
-                        // matches y 0 and y 1. Only rows whose cellX equals this column are
-                        // matched.
-                        cursor = resolver.query(uri, null, "screen= ? and cellX = ? and cellY <= ? and cellY > ? - spanY", new String[]{String.valueOf(screenId), String.valueOf(cellX), String.valueOf(cellY), String.valueOf(cellY)}, null);
-                        // A cell holding itemType 5, or covered by its rows below, is stepped over
-                        // by its spanX. An empty cell, or a cell holding any other type, takes the folder.
-                        if(!cursor.moveToNext() || cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != 5) {
-                            break;
-                        }
-
-                        // Skips ahead by the blocker's spanX. If position then passes the page's
-                        // cell count, the page check at the top of the loop opens a new page.
-                        position += cursor.getInt(cursor.getColumnIndexOrThrow("spanX"));
-                        cursor.close();
-                    }
-
-                    ContentValues values = new ContentValues();
-                    values.put("screen", Long.valueOf(screenId));
-                    values.put("cellX", Integer.valueOf(cellX));
-                    values.put("cellY", Integer.valueOf(cellY));
+                    // Only itemType 5 blocks a cell for a folder; any other type takes the folder.
+                    long[] cell = findFreeCell(resolver, uri, screenId, position, columns, rows, FOLDER_BLOCKING_TYPES);
+                    screenId = cell[0];
+                    position = (int)cell[1];
                     // Only screen and cell are written, so the folder keeps its container and
                     // spans.
-                    resolver.update(uri, values, "_id= ?", new String[]{String.valueOf(info.id)});
-                    // Closes the cursor that the break left open.
-                    cursor.close();
-                    ++folderIndex;
+                    resolver.update(uri, cellValues(screenId, position, columns), "_id= ?", new String[]{String.valueOf(info.id)});
                     ++position;
                 }
 
                 if(items.size() > 0) {
                     Collections.sort(items, LauncherModel.getAppNameComparator());
-                    int itemIndex = 0;
-                    while(itemIndex < items.size()) {
+                    for(int itemIndex = 0; itemIndex < items.size(); ++itemIndex) {
                         ItemInfo info = (ItemInfo)items.get(itemIndex);
-                        long targetScreenId;
-                        int cellX;
-                        int cellY;
-                        Cursor cursor;
-                        while(true) {
-                            // Same page rollover as the folder loop. Here the new id is held in
-                            // targetScreenId and copied back to screenId after a blocked cell or a
-                            // placed item.
-                            if(position >= columns * rows) {
-                                ContentValues screenValues = new ContentValues();
-                                targetScreenId = screenId + 1L;
-                                screenValues.put("_id", Long.valueOf(targetScreenId));
-                                screenValues.put("screenRank", Long.valueOf(screenId));
-                                resolver.insert(LauncherSettings$WorkspaceScreens.CONTENT_URI, screenValues);
-                                position = 0;
-                            }
-                            else {
-                                targetScreenId = screenId;
-                            }
-
-                            cellX = position % columns;
-                            cellY = position / columns;
-                            cursor = resolver.query(uri, null, "screen= ? and cellX = ? and cellY <= ? and cellY > ? - spanY", new String[]{String.valueOf(targetScreenId), String.valueOf(cellX), String.valueOf(cellY), String.valueOf(cellY)}, null);
-                            // Cells holding (or covered by the rows of) itemType 5, 2, -4 or -2 are
-                            // stepped over by their spanX. An empty cell, or any other type, receives the item.
-                            if(!cursor.moveToNext() || cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != 5
-                                    && cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != 2
-                                    && cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != -4
-                                    && cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != -2) {
-                                break;
-                            }
-
-                            position += cursor.getInt(cursor.getColumnIndexOrThrow("spanX"));
-                            cursor.close();
-                            screenId = targetScreenId;
-                        }
-
-                        ContentValues values = new ContentValues();
-                        values.put("screen", Long.valueOf(targetScreenId));
-                        values.put("cellX", Integer.valueOf(cellX));
-                        values.put("cellY", Integer.valueOf(cellY));
+                        long[] cell = findFreeCell(resolver, uri, screenId, position, columns, rows, ITEM_BLOCKING_TYPES);
+                        screenId = cell[0];
+                        position = (int)cell[1];
+                        ContentValues values = cellValues(screenId, position, columns);
                         long container = info.container;
                         // container is written only when it is nonzero; a zero container is left
                         // as stored.
@@ -187,10 +113,7 @@
                         }
 
                         resolver.update(uri, values, "_id= ?", new String[]{String.valueOf(info.id)});
-                        cursor.close();
                         ++position;
-                        ++itemIndex;
-                        screenId = targetScreenId;
                     }
                 }
 
@@ -209,4 +132,66 @@
             }
         }
     }
+
+    /**
+     * Finds the first cell at or after position that is not taken by a row whose itemType is in
+     * blockingTypes, opening new pages as needed. Returns the screen id and the position found;
+     * the returned position is always below columns * rows.
+     */
+    private static long[] findFreeCell(ContentResolver resolver, Uri uri, long screenId, int position,
+            int columns, int rows, int[] blockingTypes) {
+        while(true) {
+            // When the page is full, a screen row is inserted with id screenId + 1 and rank
+            // screenId, and filling restarts at cell 0. With 4 columns and 5 rows, position 20
+            // opens the next page.
+            if(position >= columns * rows) {
+                ContentValues screenValues = new ContentValues();
+                long newScreenId = screenId + 1L;
+                screenValues.put("_id", Long.valueOf(newScreenId));
+                screenValues.put("screenRank", Long.valueOf(screenId));
+                resolver.insert(LauncherSettings$WorkspaceScreens.CONTENT_URI, screenValues);
+                screenId = newScreenId;
+                position = 0;
+            }
+
+            // With 4 columns, position 6 gives cellX 2 and cellY 1.
+            int cellX = position % columns;
+            int cellY = position / columns;
+            // Matches a row in this column whose vertical span covers this cell, that is
+            // cellY <= y and cellY > y - spanY. A row at cellY 0 with spanY 2 matches y 0 and
+            // y 1. Only rows whose cellX equals this column are matched.
+            Cursor cursor = resolver.query(uri, null, "screen= ? and cellX = ? and cellY <= ? and cellY > ? - spanY", new String[]{String.valueOf(screenId), String.valueOf(cellX), String.valueOf(cellY), String.valueOf(cellY)}, null);
+            // A cell holding a blocking type, or covered by its rows below, is stepped over by
+            // its spanX. An empty cell, or a cell holding any other type, is free.
+            boolean blocked = cursor.moveToNext()
+                    && isBlockingType(cursor.getInt(cursor.getColumnIndexOrThrow("itemType")), blockingTypes);
+            int spanX = blocked ? cursor.getInt(cursor.getColumnIndexOrThrow("spanX")) : 0;
+            cursor.close();
+            if(!blocked) {
+                return new long[]{screenId, position};
+            }
+
+            // If position passes the page's cell count, the page check at the top of the loop
+            // opens a new page.
+            position += spanX;
+        }
+    }
+
+    private static boolean isBlockingType(int itemType, int[] blockingTypes) {
+        for(int type : blockingTypes) {
+            if(type == itemType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static ContentValues cellValues(long screenId, int position, int columns) {
+        ContentValues values = new ContentValues();
+        values.put("screen", Long.valueOf(screenId));
+        values.put("cellX", Integer.valueOf(position % columns));
+        values.put("cellY", Integer.valueOf(position / columns));
+        return values;
+    }
 }
